When the player page is offline, it shows an empty view that the viewer can do nothing with. The page recovers only when a network status callback reports that the connection is back. If that callback is late or never comes, the viewer is stuck even though the network works.

Tapping the offline view should check the connection again. With a connection, the page should recover as it does on a reconnect, in both feed and drama mode. Without one, the view should stay and the usual network error message should appear. Existing loads must keep requesting exactly what they request today.

The offline view is currently passive. The comment on checkNetworkStatus says that this function only shows the empty view, and that hiding it again is left to onNetworkStatusChange once connectivity returns. The viewer therefore depends entirely on one callback. If NetConnectManager delivers it late, or the page misses it, the empty view stays up over a working connection, and the viewer has nothing to press.

The information needed to recover is already within reach. checkNetworkStatus reads NetConnectManager.isConnected() synchronously, so the fragment can ask for the current state at any moment instead of waiting to be told. What is missing is a way for the viewer to trigger that question, and the offline view is the natural place for it, because it is what the viewer sees when the page is stuck.

I want the tap to behave exactly like a network status change, so I pass the fresh isConnected() result straight to onNetworkStatusChange. With true, that function already chooses between two cases: it loads again when currentEpisode is null, and calls resumePlayWithConfig() when an episode exists. With false, it handles the offline case, so the view stays and the network error toast gives the viewer an answer. A separate recovery routine for taps would have to repeat those decisions and could drift away from the callback.

One alternative is to poll the connection while the empty view is showing. That needs another timer with its own start and stop rules, and it still gives the viewer no control. Another is to call loadRecommendList or getEpisodeList directly from the tap. That would be wrong when an episode is already loaded, because the viewer would lose the current playback to a fresh load when resuming is enough.

The load itself deserves attention, because the retry makes it something the viewer can start at will. The choice between recommendations and a single drama is written out in initEvents, in onNetworkStatusChange and in onResume. All three have the same shape: feed mode calls loadRecommendList(true), and the other modes call getMyBalance() and then getEpisodeList(). I move that choice into loadInitialData, so that the first load, a reconnect, a resume and a tap all reach the same requests.

The three copies differ in one value, the last argument of getEpisodeList. initEvents passes mCheckPerId, while the other two pass false. I keep this difference explicit as the checkPerId parameter instead of reading the field inside the helper. Reading the field there would silently send the flag again on every reload, which changes what is requested today. The comment on mCheckPerId also needs new wording, since initEvents no longer calls getEpisodeList by itself.

Take drama mode with mDramaId 42, mAssembleId 7 and mCheckPerId true. Today initEvents calls getMyBalance() and then getEpisodeList(42, 7, -1, true). If that load fails, a reconnect calls getMyBalance() and then getEpisodeList(42, 7, -1, false). With loadInitialData both sequences are identical, because initEvents hands over mCheckPerId and the reload paths hand over false. A tap on the empty view starts no load today; with the retry and a working connection, it produces the second sequence.

Now take feed mode while the device is still offline. Today a tap on the view does nothing that this fragment handles. With the listener in place, isConnected() returns false, onNetworkStatusChange(false) runs, the empty view stays visible and the error toast appears. If the device has come back online and no episode is loaded, the same tap leads to loadRecommendList(true), and the view is hidden.

Repeated taps are not a serious concern. A tap that finds a connection also hides the view, so a second tap has nothing left to land on. Taps while offline start no request and only repeat the message. The connected path launches its work in a coroutine, as it does for a real callback, so the tap introduces no new ordering. It does restart the heartbeat and danmu timers while they may already be running. A reconnect probably does the same during an ordinary session, but I still have to check that starting them twice is harmless in EpisodeViewModel.

Setting a click listener makes emptyViewContainer clickable, so touches inside its bounds stop there while it is visible. That is what an offline view should do, because a tap meant as a retry should not also reach the player underneath. I still have to check in the layout that no child of the container consumes the tap first. I register the listener in initEvents, next to the other listeners, and after the first load has been started, so the comment on initEvents stays true.

Nothing changes for the code that hosts this fragment. MainModel and EpisodePlayerActivity create it through newInstance, and the activity also calls setOnBackground, hideAllIfNeed and showRechargeDialog; none of those signatures or results are touched. The two new functions are private. onNetworkStatusChange keeps its name and parameter, which matters because it is also the function that receives the network callbacks. One limit remains: if the connection is up but the server request fails, the view is already hidden, just as it is after a reconnect today.

A test should pin down the tap in four situations. Offline, the view stays visible and no load starts. Online with no current episode, feed mode requests recommendations with true, and drama mode requests the balance and then the episode list with false as the last argument. Online with a current episode, playback resumes and no list is requested. A further case should confirm that the first load in drama mode still forwards mCheckPerId, since that is the one value that a shared loader could easily lose.

@@ -6,7 +6,8 @@
  * share, unlock, ads and danmu into ViewModel calls or dialogs. Results return through the
  * LiveData observers, which update the list view and hide the loading indicator. Lifecycle
  * callbacks start and stop the heartbeat and danmu timers, network listening and background state,
- * and reload whenever no episode is current.
+ * and reload whenever no episode is current. A tap on the offline view checks the connection again
+ * and recovers the page in the same way as a reconnect.
  */
 package com.video.player.episode.ui
 
@@ -70,8 +71,8 @@
      */
     private var enterNewPage = false
     /**
-     * Only the first getEpisodeList call in initEvents passes this flag; every later reload passes
-     * false.
+     * Only the first load, started in initEvents, passes this flag to loadInitialData; every later
+     * reload passes false.
      */
     private var mCheckPerId = false
     /**
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Only shows the empty view when offline; hiding it again is left to onNetworkStatusChange
-     * once connectivity returns.
+     * Only shows the empty view when offline; hiding it again is left to onNetworkStatusChange,
+     * which runs once connectivity returns or when the viewer taps the empty view.
      */
     private fun checkNetworkStatus() {
         val isConnected = NetConnectManager.isConnected()
@@ -337,17 +338,31 @@
     }
 
     /**
-     * Starts the first load for the mode and requests free VIP in both modes; the listeners below
-     * are registered after the load has been started.
-     */
-    override fun initEvents() {
+     * Loads the list for the current mode from the start: recommendations in feed mode, otherwise
+     * the balance and the episodes of the drama. checkPerId only matters outside feed mode.
+     */
+    private fun loadInitialData(checkPerId: Boolean) {
         if (isFeedEnterValue) {
             mVideoListViewModel.loadRecommendList(true)
         } else {
             mVideoListViewModel.getMyBalance()
-            mVideoListViewModel.getEpisodeList(mDramaId, mAssembleId, -1, mCheckPerId)
-        }
+            mVideoListViewModel.getEpisodeList(mDramaId, mAssembleId, -1, checkPerId)
+        }
+    }
+
+    /**
+     * Starts the first load for the mode and requests free VIP in both modes; the listeners below
+     * are registered after the load has been started.
+     */
+    override fun initEvents() {
+        loadInitialData(mCheckPerId)
         mRechargeModel.requestFreeVip(1)
+
+        // The listener also makes the empty view clickable, so taps on it do not reach the player
+        // underneath.
+        binding.emptyViewContainer.setOnClickListener {
+            retryFromEmptyView()
+        }
 
         binding.episodeListView.setEpisodeListClickListener(object : OnEpisodeListClickListener {
             // Marks the page as backgrounded and sets enterNewPage before launching, so onResume
@@ -673,6 +688,15 @@
         AdManager.removeListener(adsListener)
     }
 
+    /**
+     * Reads the connection state at the moment of the tap and handles it like a status change:
+     * when connected, the list is reloaded or playback resumes and the empty view is hidden; when
+     * offline, the empty view stays and the network error toast is shown.
+     */
+    private fun retryFromEmptyView() {
+        onNetworkStatusChange(NetConnectManager.isConnected())
+    }
+
     // 监听网络状态
     fun onNetworkStatusChange(isConnected: Boolean) {
         // Ignores callbacks once detached or not yet added, because the body uses binding and
@@ -686,17 +710,7 @@
                 // mode; otherwise playback resumes where it was.
                 if (binding.episodeListView.currentEpisode == null) {
                     // 视频列表未加载成功，则开始重新加载
-                    if (isFeedEnterValue) {
-                        mVideoListViewModel.loadRecommendList(true)
-                    } else {
-                        mVideoListViewModel.getMyBalance()
-                        mVideoListViewModel.getEpisodeList(
-                            mDramaId,
-                            mAssembleId,
-                            -1,
-                            false
-                        )
-                    }
+                    loadInitialData(false)
                 } else {
                     binding.episodeListView.resumePlayWithConfig()
                 }
@@ -745,17 +759,7 @@
             // EpisodePlayerActivity, the unlock state is refreshed through unlockAllAssembleList,
             // whose result feeds the mUnlockAllEpisodeDetailData observer.
             if (binding.episodeListView.currentEpisode == null) {
-                if (isFeedEnterValue) {
-                    mVideoListViewModel.loadRecommendList(true)
-                } else {
-                    mVideoListViewModel.getMyBalance()
-                    mVideoListViewModel.getEpisodeList(
-                        mDramaId,
-                        mAssembleId,
-                        -1,
-                        false
-                    )
-                }
+                loadInitialData(false)
             } else {
                 if (requireActivity() is EpisodePlayerActivity) {
                     mVideoListViewModel.unlockAllAssembleList(mDramaId, mAssembleId)
